The main screen handles a badly formed location result poorly. A result whose intent carries no extras crashes it. A pick that comes back with an address or coordinates but no adcode is dropped in silence, so the user thinks the new location took effect. A pick with an address but missing or nonsensical coordinates goes to the home fragment as if it were sound.

Results without extras should be ignored. An incomplete pick that was not cancelled should prompt the user to choose again. Unusable coordinates should leave the home page located by adcode only, and the user should be told.

Apart from a RESULT_OK for request code 110, which is handled first, the location branch of onActivityResult runs for any result where EmptyUtils.isNotEmpty(data) holds, and then calls data.getExtras().getString four times. Intent.getExtras() returns null when nothing was ever put into the intent, so a bare new Intent() handed back by some screen passes the outer check, assuming that check only tests the object for null, and then throws a NullPointerException on the adcode line. That is the worst of the three gaps, because it takes down the main screen over a result that has nothing to do with locations.

The second gap is silence. Everything useful sits under the test that cityCode is non-empty, and there is no alternative path. Take a pick with lat "22.5", lng "114.0", an address, and no adcode. Under the present lines the strings are read and then forgotten: no fragment is shown, no footer item is selected, and nothing tells the user that the choice was lost. With the new lines the same input still leaves the fragments and footer alone, but a toast asks the user to pick again.

I don't want that message for every result lacking an adcode, though. This branch is a catch-all, so results from other screens probably land here too, and complaining about a location after one of those would be worse than saying nothing. So the message needs at least one of lat, lng or address to be non-empty, which is the evidence that a location was being returned. A result code of RESULT_CANCELED also stays quiet, since the user backed out on purpose. A different screen returning its own "address" extra could still trigger the toast; whether any does has to be checked.

The third gap is the call to onLocationSelected, which is guarded by cityCode and showAddress being non-empty and homeFragment being non-null, but not by any check of lat or lng. With adcode "440300", an address, and empty strings for lat and lng, the home fragment today receives those two empty strings as coordinates. It probably parses or forwards them, and neither can end well. With the new lines that input never reaches onLocationSelected. The requestLocationWithAdcode call just above has already run, so the page is still placed by city, and the toast says that this is what happened.

For deciding what is usable I parse both strings as doubles and require a latitude within 90 and a longitude within 180 in absolute value, bounds included. The emptiness check comes first because Double.parseDouble throws a NullPointerException on null, not the NumberFormatException I catch. "NaN" parses successfully, but it fails both comparisons, so it is rejected without a special case. A pair such as "22.5" and "114.0" passes and goes through as the original strings, unchanged.

I considered wrapping the whole branch in a catch for runtime exceptions, but that would hide real faults in the fragment work and could not tell the user which part of the pick was bad. I also considered refusing a pick outright when its coordinates are bad. The adcode is good in that case and already enough for the fallback the code uses when no address comes back, so discarding it would lose something that works.

The comments need care as well. The one saying an existing home fragment gets coordinates and address whenever an address came back stops being true, so it has to mention the condition on the coordinates. The messages are written in Chinese on the assumption that this matches the app's audience, and they sit inline because this change is confined to the activity; moving them to string resources would be a sensible later step.

A test should pin down an intent with no extras, which must not throw or show anything; a missing adcode with coordinates present, once with RESULT_OK and once with RESULT_CANCELED; and an address with coordinates that are empty, non-numeric, or out of range such as lat "95". It should also confirm that the boundary values "90" and "180" still reach onLocationSelected, and that a pick with an adcode and no address shows no message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -175,18 +176,24 @@
                 fragmentTransaction.commit();
             }
         } else if(EmptyUtils.isNotEmpty(data)){
-            // Reads the adcode, lat, lng and address extras; nothing changes unless adcode is
-            // non-empty.
-            String cityCode = data.getExtras().getString("adcode");
-            String lat = data.getExtras().getString("lat");
-            String lng = data.getExtras().getString("lng");
-            String showAddress = data.getExtras().getString("address");
+            // A result without any extras is not a location pick.
+            Bundle extras = data.getExtras();
+            if (extras == null) {
+                return;
+            }
+            // Reads the adcode, lat, lng and address extras; the footer and fragments change only
+            // if adcode is non-empty.
+            String cityCode = extras.getString("adcode");
+            String lat = extras.getString("lat");
+            String lng = extras.getString("lng");
+            String showAddress = extras.getString("address");
             if (EmptyUtils.isNotEmpty(cityCode)) {
                 fragmentTransaction = fragmentManager.beginTransaction();
                 tabSwitcher.hideAllFragments(homeFragment, fragmentTransaction);
                 // A freshly created home fragment is only added, without the location; an existing
                 // one is shown and asked to locate by adcode, and if an address came back it also
-                // gets coordinates and address via onLocationSelected.
+                // gets coordinates and address via onLocationSelected, provided the coordinates
+                // are usable.
                 if (homeFragment == null) {
                     homeFragment = HomeSecondFragment.newInstance();
                     fragmentTransaction.add(R.id.ll_content, homeFragment);
@@ -194,7 +201,12 @@
                     fragmentTransaction.show(homeFragment);
                     homeFragment.requestLocationWithAdcode(cityCode);
                     if(EmptyUtils.isNotEmpty(showAddress)){
-                        homeFragment.onLocationSelected(cityCode,lat,lng,showAddress);
+                        if (hasUsableCoordinates(lat, lng)) {
+                            homeFragment.onLocationSelected(cityCode,lat,lng,showAddress);
+                        } else {
+                            // The adcode request above still places the home page by city.
+                            Toast.makeText(this, "所选地址坐标无效，已按城市定位", Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         homeFragment.requestLocationWithAdcode(cityCode);
                     }
@@ -203,10 +215,29 @@
                 bottomMenuAdapter.setSelectedPosition(0);
 
                 fragmentTransaction.commit();
-            }
-        }
-
-
+            } else if (resultCode != RESULT_CANCELED
+                    && (EmptyUtils.isNotEmpty(lat) || EmptyUtils.isNotEmpty(lng) || EmptyUtils.isNotEmpty(showAddress))) {
+                // Part of a location came back without its adcode, so it cannot be applied;
+                // results with none of these extras belong to other screens and stay silent.
+                Toast.makeText(this, "未获取到所选位置的城市信息，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+
+    }
+
+    /**
+     * True if both values are numbers within the latitude and longitude ranges.
+     */
+    private boolean hasUsableCoordinates(String lat, String lng) {
+        if (!EmptyUtils.isNotEmpty(lat) || !EmptyUtils.isNotEmpty(lng)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(lat)) <= 90 && Math.abs(Double.parseDouble(lng)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
